The wheel's recycler ignores which adapter row a pooled view last showed. It works out that row while pooling and then discards it. Every request for an in-range convert view gets the oldest pooled view, so after a rebuild a row usually gets back a view that showed a different item. The adapter then has to fully rebind it. The recycler should offer an index-aware way to ask for a convert view that returns the view which last showed that same row, falling back to the oldest one. Cyclic indices such as -1 must count as their in-range row. Requests that pass no index must behave exactly as today.

Today the recycler keeps two plain lists of views. When removeOutOfRange drops a child, recycleView decides which pool it belongs in. For a real row, or any row of a cyclic wheel, it folds the index into the adapter range. It adds count until the index is non-negative and then takes the remainder. Then it throws that result away and appends the bare view to inRangeViews. getInRangeView simply polls the front of the list, so the oldest pooled view is always handed out, whatever row is being built.

That wastes the one piece of information that makes reuse cheap. Take a full reset, where removeOutOfRange runs with an empty ItemRange, over children for rows 3 to 8. The pool then holds the views of 3, 4, 5, 6, 7 and 8 in that order. If the wheel next builds row 5 first, the current code gives it the view that showed row 3. The adapter must rebind everything, and any state kept on the view belongs to the wrong item. The matching view exists in the pool; the recycler just cannot find it.

The wanted behaviour is a second way to ask for an in-range view: getInRangeView(int index). It looks for a pooled view whose remembered row equals the requested one, removes and returns it, and otherwise falls back to the oldest pooled view. The no-argument getInRangeView must keep its exact contract, oldest first and null when the pool is empty. WheelView calls it that way today, and that call has to compile and behave as before. WheelView can switch to the indexed form when it is ready, since it already knows the index it passes to adapter.getView.

To remember the row, each pooled in-range view needs its index next to it. I considered a parallel list of integers beside the raw list of views. Keeping two lists in step through removals in the middle is fragile. A small private static holder, RecycledView, with a final view and a final index is clearer. inRangeViews then becomes a List of those holders. It is private, so nothing outside depends on its type, and clearViews keeps working because it only calls clear on the list. The out-of-range pool stays as it is, with addToList and pollView unchanged. Empty slots have no row to match.

The folding logic moves into a helper, normalizeIndex. Both recycleView and the new lookup need it, and the requested index must be folded the same way as the stored one. Otherwise a cyclic wheel asking for row -1 would never find a view stored as count - 1. I write the helper with a remainder followed by adding count when the result is negative. For any positive count this gives the same value as the current loop. With count 10 and index -1, the loop gives 9 and the helper gives 9. With index 23 both give 3.

The one case where the helper differs is count of zero on a cyclic wheel. A non-cyclic wheel never reaches the in-range branch then, because any index is at least count. On a cyclic wheel the current code adds zero to a negative index forever, or divides by zero for a non-negative one. The helper returns the index unchanged when count is not positive, so pooling no longer hangs or throws there. No view can match a real row in that situation anyway, and I do not want the new lookup to inherit a hang. This is the only behaviour change a caller could notice besides the new method.

The lookup walks the list with an Iterator so it can remove the match in place. That needs a java.util.Iterator import next to the existing LinkedList and List imports. If no view matches, it removes element zero, which keeps the oldest-first fallback that the header comment promises. I route both public entry points through one private pollInRange(int index, boolean matchIndex). The no-argument form passes false, so it never scans and behaves exactly like the old pollView call on this list. I do not use a sentinel index such as -1, because with an empty cyclic adapter a raw negative index can legitimately be stored.

The pool is rarely long, holding only the rows that rebuilds removed and did not reuse, so a linear scan per request is fine. A map keyed by index would also need a queue to keep the oldest-first fallback, which is more structure than the pool size justifies. Duplicate indices in the pool are possible if the same row was pooled twice without being reused. The scan returns the oldest of them, which is consistent with the rest of the class.

The header comment says both lists are polled from the front. That stops being true for in-range views requested by index, so I rewrite it. It now says in-range views remember their last row and are matched by index when the caller provides one, and that the oldest view comes first otherwise and for the out-of-range pool. The comment inside recycleView changes too, to explain why the stored index is folded.

Concretely, take a cyclic wheel with count 10 whose child for row -1 is recycled. Under the current lines the view is appended with no index, and getInRangeView returns whatever is oldest. Under the new lines it is stored with index 9, and both getInRangeView(9) and getInRangeView(-1) return it. For the reset example, rows 3 to 8 pooled and getInRangeView(5) requested first, the new code returns the view that showed 5. A following getInRangeView(12), with no view stored under 12, returns the view of 3, the oldest.

A test should pin down several things. The no-argument method still returns views in insertion order and null when empty. The indexed method returns the exact view pooled for that row and removes it, so a second identical request falls back. Negative and oversized cyclic indices match their folded row. Out-of-range views of a non-cyclic wheel never come back through either in-range method. clearViews empties the indexed pool as well.

@@ -3,18 +3,21 @@
  * pools: views that showed real adapter rows, and views that showed empty slots outside a
  * non-cyclic range. removeOutOfRange takes rows that left the visible range out of the container
  * and pools them. WheelView then draws convert views from getInRangeView or getOutOfRangeView when
- * it builds new rows. Both lists are created lazily and polled from the front.
+ * it builds new rows. Both lists are created lazily. In-range views remember the adapter index they
+ * last showed, so a caller that passes the index it is about to build gets that same view back
+ * when one is pooled; otherwise, and always for the out-of-range pool, the oldest view comes first.
  */
 package com.tencent.platform.vipgift.widget.wheelview;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ViewRecycler {
-    private List inRangeViews;
+    private List<RecycledView> inRangeViews;
     private List outOfRangeViews;
     private WheelView wheelView;
 
@@ -47,7 +50,17 @@
     }
 
     public View getInRangeView() {
-        return pollView(inRangeViews);
+        return pollInRange(0, false);
+    }
+
+    /**
+     * Returns a pooled in-range view that last showed the same adapter row as index, so the adapter
+     * can rebind it cheaply. Cyclic indices are folded into the adapter range first. Falls back to
+     * the oldest pooled view, or null when the pool is empty.
+     */
+    public View getInRangeView(int index) {
+        int count = wheelView.getAdapter().getItemCount();
+        return pollInRange(normalizeIndex(index, count), true);
     }
 
     public View getOutOfRangeView() {
@@ -78,10 +91,12 @@
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
             outOfRangeViews = addToList(view, outOfRangeViews);
         } else {
-            for (; index < 0; index += count) {
+            if (inRangeViews == null) {
+                inRangeViews = new LinkedList<RecycledView>();
             }
-            index %= count;
-            inRangeViews = addToList(view, inRangeViews);
+            // Store the index folded into the adapter range so that rows -1 and count - 1 of a
+            // cyclic wheel count as the same row.
+            inRangeViews.add(new RecycledView(view, normalizeIndex(index, count)));
         }
     }
 
@@ -95,4 +110,44 @@
         }
         return view;
     }
+
+    private View pollInRange(int index, boolean matchIndex) {
+        if (inRangeViews == null || inRangeViews.isEmpty()) {
+            return null;
+        }
+        RecycledView found = null;
+        if (matchIndex) {
+            Iterator<RecycledView> it = inRangeViews.iterator();
+            while (it.hasNext()) {
+                RecycledView candidate = it.next();
+                if (candidate.index == index) {
+                    found = candidate;
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            found = inRangeViews.remove(0);
+        }
+        return found.view;
+    }
+
+    private int normalizeIndex(int index, int count) {
+        if (count <= 0) {
+            return index;
+        }
+        index %= count;
+        return index < 0 ? index + count : index;
+    }
+
+    private static class RecycledView {
+        final View view;
+        final int index;
+
+        RecycledView(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
